Every object type named in a class's constant pool is recorded as a dependency, including platform types such as java.lang.String or java.util.List. Those types never change between incremental builds, so they only add noise to the dependency data. Callers should be able to name package prefixes whose types are left out. The existing two-argument call must keep recording everything, exactly as it does today.

readConstantPool walks each pool slot. For a CONSTANT_CLASS entry it parses the name as a descriptor or as an internal name, and for a name-and-type or method-type entry it parses the descriptor. Every resulting type goes through register, which reduces arrays to their element type and hands any OBJECT type to plugin.registerDependency. Nothing is filtered, so a class that only prints a string still records java.lang.String, java.lang.System and java.io.PrintStream. Nearly every class names java.lang.Object in its pool, so that dependency is recorded almost everywhere.

The filter belongs in register, because every path ends there after the array reduction. Filtering in the switch would have to be repeated for the class case and for both descriptor cases, and it would see array types before they are reduced. I compare against Type.getClassName(), the dotted form, because the prefixes callers would naturally write are dotted package names like "java." and register already works with the dotted className. The prefixes have to reach register, so registerDescriptor and register each take an extra String[] parameter. Both are private, so nothing else has to follow.

I keep the current entry point intact. It delegates to a new overload with an empty prefix array, and an empty array makes the loop in register a no-op, so JavaIncrementalCompiler's call ConstantPoolReader.readConstantPool(cr, this.dependencyPlugin) behaves as before. The new overload takes String... ignoredPrefixes. A two-argument call still resolves to the fixed-arity method, because that method is chosen before varargs overloads are considered. deRegisterDependencies still runs unconditionally, so stale entries for an ignored type are cleared on the next read rather than lingering.

Take a class com.app.Main whose pool has Class entries java/lang/Object, [Ljava/lang/String; and com/app/Util, and a method-type entry (Ljava/util/List;I)V. Today it registers Object, String, Util and List. With the prefix "java." the array is first reduced to java.lang.String and then skipped, List is skipped, and only com.app.Util is registered. Through the two-argument method the result is the same four types as before.

Matching is plain startsWith on the dotted name. "java." does not cover javax.annotation, and a prefix written without the trailing dot, such as "java", would also swallow a package like javafx. A test should pin down four things: the unfiltered call still registers everything, an array of an ignored type is dropped, a return type and argument types in a method descriptor are filtered independently, and a type merely sharing a leading word with a prefix is filtered only when the prefix actually matches.

@@ -30,6 +30,15 @@
      * Drops the dependencies registered for the class before and registers the current ones.
      */
     public static void readConstantPool(ClassReader reader, DependencyPlugin plugin) {
+        readConstantPool(reader, plugin, new String[0]);
+    }
+
+    /**
+     * Drops the dependencies registered for the class before and registers the current ones,
+     * leaving out every type whose dotted name starts with one of the given prefixes, such as
+     * "java." for platform classes that never change between builds.
+     */
+    public static void readConstantPool(ClassReader reader, DependencyPlugin plugin, String... ignoredPrefixes) {
         String className = reader.getClassName().replace('/', '.');
         plugin.deRegisterDependencies(className);
 
@@ -50,15 +59,15 @@
                     // plain class uses an internal name like java/lang/String, so each needs its
                     // own parse.
                     Type type = internalName.startsWith("[") ? Type.getType(internalName) : Type.getObjectType(internalName);
-                    register(plugin, className, type);
+                    register(plugin, className, type, ignoredPrefixes);
                     break;
                 case CONSTANT_NAME_AND_TYPE:
                     // This entry holds a name index and then a descriptor index, so offset + 2
                     // reads the descriptor.
-                    registerDescriptor(plugin, className, reader.readUTF8(offset + 2, buf));
+                    registerDescriptor(plugin, className, reader.readUTF8(offset + 2, buf), ignoredPrefixes);
                     break;
                 case CONSTANT_METHOD_TYPE:
-                    registerDescriptor(plugin, className, reader.readUTF8(offset, buf));
+                    registerDescriptor(plugin, className, reader.readUTF8(offset, buf), ignoredPrefixes);
                     break;
                 case CONSTANT_LONG:
                 case CONSTANT_DOUBLE:
@@ -71,26 +80,35 @@
         }
     }
 
-    private static void registerDescriptor(DependencyPlugin plugin, String className, String descriptor) {
+    private static void registerDescriptor(DependencyPlugin plugin, String className, String descriptor, String[] ignoredPrefixes) {
         // For (Ljava/util/List;I)[Ljava/lang/String; this registers String, then List, and drops
         // int. Primitive field descriptors fail the prefix test and add nothing.
         if (descriptor.startsWith("(")) {
             Type methodType = Type.getMethodType(descriptor);
-            register(plugin, className, methodType.getReturnType());
+            register(plugin, className, methodType.getReturnType(), ignoredPrefixes);
             for (Type argument : methodType.getArgumentTypes()) {
-                register(plugin, className, argument);
+                register(plugin, className, argument, ignoredPrefixes);
             }
         } else if (descriptor.startsWith("L") || descriptor.startsWith("[")) {
-            register(plugin, className, Type.getType(descriptor));
+            register(plugin, className, Type.getType(descriptor), ignoredPrefixes);
         }
     }
 
-    private static void register(DependencyPlugin plugin, String className, Type type) {
+    private static void register(DependencyPlugin plugin, String className, Type type, String[] ignoredPrefixes) {
         if (type.getSort() == Type.ARRAY) {
             type = type.getElementType();
         }
-        if (type.getSort() == Type.OBJECT) {
-            plugin.registerDependency(className, type);
+        if (type.getSort() != Type.OBJECT) {
+            return;
         }
+        // Prefixes are matched against the dotted name, so "java." skips java.lang.String but
+        // not javax.annotation.Nullable.
+        String dependency = type.getClassName();
+        for (String prefix : ignoredPrefixes) {
+            if (dependency.startsWith(prefix)) {
+                return;
+            }
+        }
+        plugin.registerDependency(className, type);
     }
 }
